The credit card screen gives no trace of what its network calls do. A banner reply whose code is not "00" vanishes silently. A tpId other than "1" or "2" sends nothing and leaves the screen as it was, with no hint why. Empty lists, server rejections and network failures all end in the same error view. The image lookup prints raw stack traces, and it says nothing when the image name does not exist. We need logcat output that tells these outcomes apart, so that a blank or error screen can be traced to its cause.

The presenter has two public entry points. getBannerList asks for the carousel and hands a "00" reply to setBanner. getCreditCardList picks an endpoint from tpId and hands a non-empty list to setAdapter or setAdapter_loan. Everything else folds into a few outcomes the user can see, and almost none of them leave a trace a developer could read afterwards.

The clearest gap is the banner call. If the reply code is anything other than "00", onNext does nothing at all. The carousel just stays empty. The comment above the call admits this: "any other code is dropped without notice". The second gap is tpId. A value that is neither "1" nor "2" falls past both branches, sends no request and touches no view. The screen then sits in whatever state it was in, and nothing says the value was wrong.

The list branches do reach the view, but through one door. An empty or null list shows the error view with an empty message. A non-"00" reply shows it with the server's respMsg. A transport failure shows it with the NetError. To the user these differ only in the text, and the empty-list case has no text at all. So a developer looking at a blank error screen cannot tell whether the server refused, returned nothing, or could not be reached. getImgId is the last weak spot. It calls e.printStackTrace(), which goes out without a tag and is easy to miss. When getIdentifier cannot find "execption" it quietly returns 0, and the error view then gets a resource id that does not exist.

I want each of these outcomes to leave one tagged logcat line under a tag shared by the whole presenter. The user must see exactly what they see today. No view call changes, no branch changes its condition, and getImgId keeps returning the same values: the id found, 0 when the name is absent, and -1 only when the lookup throws.

For the tool I choose android.util.Log. It is the platform's own logger, and the presenter already runs inside Android, since getImgId calls getResources() and getPackageName() on the view. The framework this code builds on probably has its own log helper. But this file does not use it, and I do not want to depend on its exact API. A private static final TAG string named after the class keeps all lines filterable together.

Severity follows meaning. A request starting and a successful list with its row count are Log.d, so they are noise-free in normal filtering. A non-"00" code, an empty list, an unsupported tpId and a missing mipmap are Log.w: the app goes on, but something is off. A NetError in onFail and an exception thrown by the resource lookup are Log.e. For the lookup exception I pass the Throwable itself to Log.e in place of printStackTrace, so the stack trace keeps its tag.

The callbacks are anonymous inner classes, and the project may compile at a Java level that only lets inner classes capture final variables. So I do not reference ptId or tpId inside onNext or onFail. The request-start lines outside the callbacks log ptId and tpId. Inside the card and loan callbacks the endpoint name is part of the message text, so every line still says which call it belongs to. The unsupported-tpId line sits in a new else branch at method level, where using tpId is fine.

I only log fields the file already reads. For the list results that is getRespCode, getRespMsg and getData. For the banner result the file only ever calls getRespCode, so its rejection line carries the code alone. I do not assume that class has a message getter. The NetError goes into the string by concatenation, which works for any object and does not rely on its exact type hierarchy. I leave AppConfig.PRODUCTID out of the messages. It adds nothing to telling the outcomes apart, and it is better not to print it.

Two comments become false and need mending. The banner comment must say that other codes are logged rather than "dropped without notice". The tpId comment should add that an unsupported value is logged as a warning. The getImgId doc should say that both failure cases are now logged. The loan-branch comment stays, and its request log goes just after it, so the comment still introduces the branch.

Edge cases. If tpId is null, "1".equals and "2".equals both return false, so it reaches the new else branch and the log reads "unsupported tpId=null". No exception is thrown, because the string concatenation handles null. For an empty list I log whether getData was null or just empty, since those point at different server behaviour. The row count on success reads data.getData().size(). That is only called after the existing non-null and size checks have passed, so it adds no new null risk. A missing mipmap logs inside the try block, after getIdentifier returns 0, so the warning still only appears when the lookup itself succeeded.

Take getCreditCardList("3"). Today the method returns at once, with no request, no view call and no log. After the change it still sends nothing and calls no view method, but a warning line "getCreditCardList ignored, unsupported tpId=3" appears. Now take getBannerList with a reply whose respCode is "01". Today onNext skips setBanner and that is all. After the change it still skips setBanner, and it writes "getBannerList rejected, respCode=01". The user sees the same empty carousel in both cases.

A third example is a card list reply with code "00" and an empty data list. Today it shows the error view with an empty message and nothing else. After the change it shows the same view with the same empty message, and it also writes "getCreditCardList returned no rows, data=empty". If the mipmap is missing in that build, a second line "mipmap not found: execption" joins it. getImgId still returns 0 in that case.

A test should pin down that no view method is called differently. setBanner, setAdapter, setAdapter_loan, showError and showErrorView must receive the same arguments as before in every branch, and getImgId must still return 0 for an unknown name and -1 when getResources throws. With Robolectric's ShadowLog, a test can also check the tag, the level and the message for an unsupported tpId, a banner reply that is not "00", an empty list, and a NetError in each of the three calls. One more check should confirm that no line contains the product id.

@@ -7,6 +7,8 @@
  * mipmap image.
  */
 package com.module.base.present;
+
+import android.util.Log;
 
 import cn.droidlover.xdroidmvp.mvp.XPresent;
 import cn.droidlover.xdroidmvp.net.ApiSubcriber;
@@ -22,13 +24,16 @@
 
 public class PCreditCard extends XPresent<CreditCardActivity> {
 
+    private static final String TAG = "PCreditCard";
+
 
     /**
      * 获取轮播图列表
      */
     public void getBannerList(String ptId) {
-        // Only a "00" reply reaches the view, and any other code is dropped without notice. A
-        // network failure goes to showError instead.
+        // Only a "00" reply reaches the view. Any other code is logged as a warning but is not
+        // shown to the user. A network failure is logged and goes to showError instead.
+        Log.d(TAG, "getBannerList request, ptId=" + ptId);
         Api.getAPPService().getBannerList(ptId , AppConfig.PRODUCTID)
                 .compose(XApi.<GetBannerListResult>getApiTransformer())
                 .compose(XApi.<GetBannerListResult>getScheduler())
@@ -38,11 +43,14 @@
                     public void onNext(GetBannerListResult data) {
                         if ("00".equals(data.getRespCode())) {
                             getV().setBanner(data);
+                        } else {
+                            Log.w(TAG, "getBannerList rejected, respCode=" + data.getRespCode());
                         }
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        Log.e(TAG, "getBannerList failed, error=" + error);
                         getV().showError(error);
                     }
                 });
@@ -53,8 +61,9 @@
      */
     public void getCreditCardList(String tpId) {
         // tpId selects both the endpoint and the result type. Any value other than "1" or "2"
-        // sends no request and leaves the view untouched.
+        // sends no request and leaves the view untouched, but is logged as a warning.
         if ("1".equals(tpId)) {
+            Log.d(TAG, "getCreditCardList request, tpId=1");
             Api.getAPPService().getCreditCardList(AppConfig.PRODUCTID)
                     .compose(XApi.<GetCreditCardListResult>getApiTransformer())
                     .compose(XApi.<GetCreditCardListResult>getScheduler())
@@ -66,23 +75,30 @@
                                 // A null or empty list counts as no data and shows the error view
                                 // with an empty message instead of the server one.
                                 if (data.getData() != null && data.getData().size() > 0) {
+                                    Log.d(TAG, "getCreditCardList ok, rows=" + data.getData().size());
                                     getV().setAdapter(data);
                                 } else {
+                                    Log.w(TAG, "getCreditCardList returned no rows, data="
+                                            + (data.getData() == null ? "null" : "empty"));
                                     getV().showErrorView("", getImgId("execption"));
                                 }
                             } else {
+                                Log.w(TAG, "getCreditCardList rejected, respCode=" + data.getRespCode()
+                                        + ", respMsg=" + data.getRespMsg());
                                 getV().showErrorView(data.getRespMsg(), getImgId("execption"));
                             }
                         }
 
                         @Override
                         protected void onFail(NetError error) {
+                            Log.e(TAG, "getCreditCardList failed, error=" + error);
                             getV().showErrorView(error, getImgId("execption"));
                         }
                     });
         } else if ("2".equals(tpId)) {
             // The loan branch works like the card branch, but its rows go to setAdapter_loan
             // instead of setAdapter.
+            Log.d(TAG, "getLoanList request, tpId=2");
             Api.getAPPService().getLoanList(AppConfig.PRODUCTID)
                     .compose(XApi.<GetLoanListResult>getApiTransformer())
                     .compose(XApi.<GetLoanListResult>getScheduler())
@@ -92,33 +108,44 @@
                         public void onNext(GetLoanListResult data) {
                             if ("00".equals(data.getRespCode())) {
                                 if (data.getData() != null && data.getData().size() > 0) {
+                                    Log.d(TAG, "getLoanList ok, rows=" + data.getData().size());
                                     getV().setAdapter_loan(data);
                                 } else {
+                                    Log.w(TAG, "getLoanList returned no rows, data="
+                                            + (data.getData() == null ? "null" : "empty"));
                                     getV().showErrorView("", getImgId("execption"));
                                 }
                             } else {
+                                Log.w(TAG, "getLoanList rejected, respCode=" + data.getRespCode()
+                                        + ", respMsg=" + data.getRespMsg());
                                 getV().showErrorView(data.getRespMsg(), getImgId("execption"));
                             }
                         }
 
                         @Override
                         protected void onFail(NetError error) {
+                            Log.e(TAG, "getLoanList failed, error=" + error);
                             getV().showErrorView(error, getImgId("execption"));
                         }
                     });
+        } else {
+            Log.w(TAG, "getCreditCardList ignored, unsupported tpId=" + tpId);
         }
     }
 
     /**
      * Resolves a mipmap id by name from the resources of the view. It gives 0 if the name is
-     * absent, and -1 only if the lookup throws.
+     * absent, and -1 only if the lookup throws. Both of these cases are logged.
      */
     private int getImgId(String imgName) {
         int imgId = -1;
         try {
             imgId = getV().getResources().getIdentifier(imgName, "mipmap", getV().getPackageName());
+            if (imgId == 0) {
+                Log.w(TAG, "mipmap not found: " + imgName);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "mipmap lookup failed: " + imgName, e);
         }
         return imgId;
     }
